Tapping any of the four artist options builds its own navigation intent and attaches the artist id and name extras separately in each case. A fifth option or a renamed key would need the same lines repeated or changed four times. Every option should share one send path instead.

Today onItemClicked switches on the tapped position. Each of the four cases creates a new Intent, sets a case-specific action, puts the same two extras ("com.solrovia.playfi.rhapsody.extra.artist_id" with artistId and "com.solrovia.playfi.rhapsody.extra.artist_name" with artistName) and then calls getBroadcastManager().sendBroadcast. Only the action string differs, yet each case spells out five lines. The risk is concrete. A receiver depends on both extras, so if one case drops an extra or mistypes a key, that screen opens without its artist. Nothing in the structure prevents that.

I want a single private method that takes the action and does the rest. Each case then shrinks to one call with its action string. I considered building the intent once before the switch and only setting the action inside it. That would send a half-built intent's state into the default branch and would still leave four sendBroadcast calls. A small helper keeps the switch readable and leaves the default branch, which only shows the "Unknown Option" toast, untouched. I put the helper next to onCreate, where the two fields it forwards are set.

Behaviour must not change. The action strings stay character for character, the extra keys and values are the same, and each tap still sends exactly one broadcast through getBroadcastManager(). Routing registers this screen under "artist_contents_fragment", and a job test expects its "All Albums" entry. Both rely on the menu built by buildMenuItems, which I leave alone, so position mapping is unaffected. A test should check that each position from 0 to 3 produces a broadcast with the expected action and both extras, and that position 4 sends nothing.

For example, tapping position 1 with artistId "Art.123" and artistName "Foo" currently sends action "com.solrovia.playfi.rhapsody.artists_top_tracks_fragment" with those two extras. Afterwards the helper sends exactly the same intent. Tapping position 2 gives "com.solrovia.playfi.rhapsody.artists_similar_artist_fragment" with the same extras in both versions.

@@ -39,6 +39,14 @@
         // selects the header image.
         artistId = args.getString("com.solrovia.playfi.rhapsody.extra.artist_id");
         artistName = args.getString("com.solrovia.playfi.rhapsody.extra.artist_name");
+    }
+
+    private void sendArtistBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("com.solrovia.playfi.rhapsody.extra.artist_id", artistId);
+        intent.putExtra("com.solrovia.playfi.rhapsody.extra.artist_name", artistName);
+        getBroadcastManager().sendBroadcast(intent);
     }
 
     @Override
@@ -142,35 +150,19 @@
         switch (position) {
             case 0:
                 // All Albums fragment
-                Intent allAlbumsIntent = new Intent();
-                allAlbumsIntent.setAction("com.solrovia.playfi.rhapsody.artists_all_albums_fragment");
-                allAlbumsIntent.putExtra("com.solrovia.playfi.rhapsody.extra.artist_id", artistId);
-                allAlbumsIntent.putExtra("com.solrovia.playfi.rhapsody.extra.artist_name", artistName);
-                getBroadcastManager().sendBroadcast(allAlbumsIntent);
+                sendArtistBroadcast("com.solrovia.playfi.rhapsody.artists_all_albums_fragment");
                 break;
             case 1:
                 // Top Tracks fragment
-                Intent topTracksIntent = new Intent();
-                topTracksIntent.setAction("com.solrovia.playfi.rhapsody.artists_top_tracks_fragment");
-                topTracksIntent.putExtra("com.solrovia.playfi.rhapsody.extra.artist_id", artistId);
-                topTracksIntent.putExtra("com.solrovia.playfi.rhapsody.extra.artist_name", artistName);
-                getBroadcastManager().sendBroadcast(topTracksIntent);
+                sendArtistBroadcast("com.solrovia.playfi.rhapsody.artists_top_tracks_fragment");
                 break;
             case 2:
                 // Similar Artists Fragment
-                Intent similarArtistsIntent = new Intent();
-                similarArtistsIntent.setAction("com.solrovia.playfi.rhapsody.artists_similar_artist_fragment");
-                similarArtistsIntent.putExtra("com.solrovia.playfi.rhapsody.extra.artist_id", artistId);
-                similarArtistsIntent.putExtra("com.solrovia.playfi.rhapsody.extra.artist_name", artistName);
-                getBroadcastManager().sendBroadcast(similarArtistsIntent);
+                sendArtistBroadcast("com.solrovia.playfi.rhapsody.artists_similar_artist_fragment");
                 break;
             case 3:
                 // Featured Posts fragment
-                Intent featuredPostsIntent = new Intent();
-                featuredPostsIntent.setAction("com.solrovia.playfi.rhapsody.artists_featured_post_fragment");
-                featuredPostsIntent.putExtra("com.solrovia.playfi.rhapsody.extra.artist_id", artistId);
-                featuredPostsIntent.putExtra("com.solrovia.playfi.rhapsody.extra.artist_name", artistName);
-                getBroadcastManager().sendBroadcast(featuredPostsIntent);
+                sendArtistBroadcast("com.solrovia.playfi.rhapsody.artists_featured_post_fragment");
                 break;
             default:
                 // Should never happen, but provide a toast to indicate that the selected list item
